A LEARN2210 job only makes sense for a real device, but nothing stops a job being written without one. A job made with the service-only constructor starts with deviceId and version at 0. If the caller forgets to set them, or sets a negative version, insert and update store the base job row and the learn2210 row anyway. The mistake only surfaces later, when the task tries to learn from a device that does not exist.

Writes of such a job should be refused up front with a clear message, before anything is stored. Callers should also be able to check the settings themselves and to build a complete job in one step.

The class keeps a base job row and a learn2210 row together. Every database method has the same shape. It takes DbManager.LOCK, switches auto-commit off through testAndSetAutoCommit, and calls the matching Job method. It then calls the matching method on dbManager.learn2210JobTable, commits or rolls back only when the caller asked for auto-commit, and restores the old setting in the finally block. None of insert, update or updateEditable looks at what is being stored. Whatever deviceId, version and uploadImage hold at that moment goes straight into the learn2210 row.

The weak spot is how a job gets those values. The two constructors only set jobType. The service-backed one is what the 2210 model code uses when it creates a learn job, and after that the fields have to be assigned one by one. Java gives int fields a default of 0, so a caller that skips an assignment still ends up with a job that looks complete to insert. Take a job with deviceId left at 0 and version 3. Today it gets a jobId from super.insert(false), a learn2210 row with device 0, and a commit if autoCommit was true. Nothing complains until the job is run. By then the row exists, is listed among the LEARN2210 jobs, and has to be cleaned up by hand.

What I want is a single rule for what counts as usable learn settings, checked before any write. I also want the rule open to callers, so a UI can check a job before trying to save it. Building a complete job should be one expression, so there is less room to forget a field.

Device ids are probably assigned from 1 upwards, so I treat deviceId of 0 or below as "no device". This still has to be checked against how the device table hands out ids. If 0 turns out to be a real id, the bound must move. A version below 0 cannot name a software level, so negative versions are rejected. Version 0 stays allowed, because I have no grounds to say it is meaningless. uploadImage is a boolean, so it has nothing to check.

The rule lives in a package-level method, checkSettings. It returns null when the settings are fine and otherwise a short text naming the first problem with the bad value in it. A public hasValidSettings wraps it for callers who only want yes or no. A private requireValidSettings turns a non-null result into an SQLException carrying that text. I chose SQLException because every write method already declares it and every caller already handles it. A new checked exception type would break the callers' signatures, and an unchecked one would slip past the handling they already have.

The placement of the check matters. I call requireValidSettings at the very top of insert, update and updateEditable, before synchronized (DbManager.LOCK) and before testAndSetAutoCommit. A rejected job therefore never takes the lock and never changes the connection's auto-commit mode. It starts no transaction, so there is nothing to roll back and nothing for the finally block to restore. Putting the check inside the try would also work, but the catch would then roll back a transaction that did no work. It would also hold the shared lock for a check that needs no database at all.

get is left alone on purpose. It reads settings rather than writing them, and a row that is already stored should load whatever it holds. Refusing to read a bad old row would make it impossible to inspect or fix. Once get fills a job from the table, the job passes the check whenever the stored values are sound, so reading and writing back still works.

updateEditable gets the same check even though I do not know which columns learn2210JobTable.updateEditable writes. Rejecting an edit that would leave the job pointing at no device is consistent with insert and update. A job loaded through get will normally carry a stored deviceId above 0, so ordinary edits are not affected.

For building a complete job I add a constructor taking the service, deviceId, version and uploadImage. It chains to the existing service constructor with this(svc), so jobType is still set in one place and only the three fields are assigned after that. The constructor does not validate. Throwing from a constructor would force every caller to handle an exception just to build an object, and the write methods already enforce the rule at the point where it matters. The no-argument and service-only constructors stay as they are. JobFactory probably creates jobs reflectively from the registered class, and the 2210 model uses the service-only form.

Here are the two example inputs. A job with deviceId 0 and version 3 today gets inserted and committed. With the check, insert throws an SQLException with the message "Learn job has no device (deviceId 0)", and both tables stay untouched. A job with deviceId 12 and version -1 today gets stored. With the check it is rejected as "Learn job has an invalid version (-1)". A job with deviceId 12, version 2 and uploadImage true passes checkSettings with null and behaves exactly as before. It locks, inserts the base row with false, adds the subtype row, commits when asked, and restores auto-commit.

I also considered an alternative the code seems to suggest: putting the rule into learn2210JobTable, since every write ends there. That table is a generic Table built in DbManager from the class and a table name, so it has no reason to know what a learn job needs. A check placed there would also run only after super.insert(false) had already added the base row and assigned a jobId. The rule belongs to this class, ahead of both writes.

The header comment describes what each database call does, so it gains a sentence saying that the three write methods first refuse a job whose settings name no device or a negative version. The rest of that description stays true as written, because the locking, commit and restore flow inside the methods is unchanged.

A test should cover several cases. A job built with the new constructor and deviceId 0 must make insert throw SQLException. No LEARN2210 job may be added afterwards, and the connection's auto-commit setting must be what it was before the call. The same must hold for update and updateEditable on a job whose version was set to -1. hasValidSettings must be false for both bad jobs and true for one with a positive device id and a version of 0 or more. Finally, a valid job must round-trip: insert it, read it back with get, and check that deviceId, version and uploadImage match what the constructor was given.

@@ -2,8 +2,9 @@
  * A job of type LEARN2210 that stores a base job row and a learn2210 row as one unit. Each
  * database call takes DbManager.LOCK, turns auto-commit off, works on the base row through Job and
  * then on the subtype row, commits or rolls back only when the caller asked for auto-commit, and
- * restores the caller's auto-commit setting. register maps the type name to this class and its
- * task class in JobFactory.
+ * restores the caller's auto-commit setting. insert, update and updateEditable first refuse a job
+ * whose learn settings name no device or a negative version. register maps the type name to this
+ * class and its task class in JobFactory.
  */
 package com.ibm.nways.cfgman;
 
@@ -31,7 +32,16 @@
 		this.jobType = JobType;
 	}
 
+	public Learn2210Job(CfgManService svc, int deviceId, int version, boolean uploadImage) {
+		this(svc);
+		this.deviceId = deviceId;
+		this.version = version;
+		this.uploadImage = uploadImage;
+	}
+
     public void insert(boolean autoCommit) throws SQLException {
+		// Checked before the lock is taken, so a refused job leaves auto-commit and both tables alone.
+		requireValidSettings();
 		synchronized (DbManager.LOCK) {
 			// Keeps the previous setting so the finally block can put it back.
 			boolean oldAutoCommit = testAndSetAutoCommit(false);
@@ -83,6 +93,7 @@
 	}
 
     public int update(boolean autoCommit) throws SQLException {
+		requireValidSettings();
 		int n = 0;
 
 		synchronized (DbManager.LOCK) {
@@ -111,6 +122,7 @@
     }
 
     public int updateEditable(boolean autoCommit) throws SQLException {
+		requireValidSettings();
 		int n = 0;
 
 		synchronized (DbManager.LOCK) {
@@ -137,6 +149,31 @@
 		return n;
     }
 
+	/*
+	 * Returns a description of the first problem with the learn settings, or null when the job
+	 * names a device and a version that can be stored.
+	 */
+	String checkSettings() {
+		if (deviceId <= 0) {
+			return "Learn job has no device (deviceId " + deviceId + ")";
+		}
+		if (version < 0) {
+			return "Learn job has an invalid version (" + version + ")";
+		}
+		return null;
+	}
+
+	public boolean hasValidSettings() {
+		return checkSettings() == null;
+	}
+
+	private void requireValidSettings() throws SQLException {
+		String problem = checkSettings();
+		if (problem != null) {
+			throw new SQLException(problem);
+		}
+	}
+
 	public TableData getDataSource() {
 		return new Learn2210JobDataSource(this);
 	}
